The member point card binding can only attach to a card view that something else has already inflated. Every place that shows the card has to inflate item_account_member_point_card itself and then call bind, which repeats the layout id outside the binding and lets the two drift apart. Adapters and screens need one call that creates the card from a LayoutInflater, optionally under a parent, and returns the ready binding. Callers that own a custom binding component should be able to pass it instead of always getting the default one. The existing bind(View) call must keep working unchanged.

Today the class holds eleven view references and the view model, and its only static entry point is bind(View). That method hands the default binding component, the view and R.layout.item_account_member_point_card to ViewDataBinding.bind and casts the result to AccountBinding3. The header comment says as much: bind attaches to an already inflated item_account_member_point_card view. Nothing in the class creates that view, so every caller has to run its own inflater call with the right layout id first, and only then ask for the binding.

That split is the gap. The layout id lives in two places: inside bind, and at every inflation site. A caller that inflates a different layout and then calls bind gets whatever the binding machinery decides for a mismatched view, and the cast in bind is the first place it can fail. It also means a RecyclerView adapter, which is the natural home for a card item, has to write the inflate-then-bind pair on every view holder creation. A single inflate entry point owned by the binding removes both the duplication and the chance of mismatch.

The binding machinery already offers what I need. ViewDataBinding has a protected static inflateInternal that takes a LayoutInflater, a layout id, an optional parent, the attach flag and a binding component, and returns the binding for the inflated root. Since AccountBinding3 extends ViewDataBinding, it can call it directly, the same way bind already calls the protected static ViewDataBinding.bind. The concrete type it returns is whatever the binding component maps the layout to; PointCardBinding extends AccountBinding3, and the mapper probably resolves the layout to that class, which is the same assumption bind already makes with its cast. I can call inflateInternal with an explicit type argument of AccountBinding3 so no cast is needed there.

I considered inflating with LayoutInflater myself and then calling bind on the result. That would work, but it duplicates what inflateInternal already does and goes around the binding component for the attach-to-parent case. Routing through inflateInternal keeps inflation and binding in one step under the same component, which is the point of the feature.

To stop the layout id from being written twice inside the class, I introduce a private static constant holding R.layout.item_account_member_point_card and use it in both bind and inflate. It is private, so nothing outside depends on it, and the value bind passes does not change. The existing CLASS_INIT field and its static block stay as they are.

The shape of the new entry points follows what callers need. The main one takes the inflater, a nullable parent and an attach flag, matching the LayoutInflater convention so adapters can pass their parent with attach false and still get correct layout parameters on the card. A second one takes the same three plus a nullable binding component, for callers that install their own. A third takes only the inflater and inflates with no parent and no attach, for places that build the card outside any view group. The three-argument and one-argument forms use DataBindingUtil.getDefaultComponent, which is exactly what bind uses today. For symmetry I split bind the same way: bind(View) now delegates to a new bind(View, Object) with the default component, and the component-taking form performs the same ViewDataBinding.bind call and cast as before. The subclass constructor call in PointCardBinding is untouched, since the constructor does not change.

Two examples make the difference concrete. Suppose an adapter holds a LayoutInflater and a RecyclerView parent. Under the present lines it must call the inflater with item_account_member_point_card, parent and false, then call AccountBinding3.bind on the returned view, and only then does it have cardView, pointView and the rest. With the new lines, AccountBinding3.inflate(inflater, parent, false) returns the binding directly; its root is a fresh card that is not yet attached to the parent but carries the parent's layout parameters, and all eleven fields are set by the subclass constructor. A second case: a caller with no parent calls inflate(inflater), which is inflate(inflater, null, false) with the default component; the card is created with no parent, exactly as an inflater call with a null root would produce today before bind.

Edge cases are mostly inherited from the platform. Passing true for the attach flag with a null parent is a case LayoutInflater treats as no attach, and I leave that behaviour to it rather than guarding it here. Passing a null binding component is allowed by inflateInternal and by bind, so I mark those parameters nullable instead of rejecting them. bind(View) keeps its signature and result, so existing callers see no change; the new bind(View, Object) overload cannot be confused with it because the arity differs. The header comment has to change, because it currently describes bind as the only way in; it now describes both bind and inflate and says that both use the default component unless one is given. The comment inside bind also moves to the component-taking form and speaks of the given component rather than the default one.

A test should inflate through inflate(inflater, parent, false) and check that the result is a PointCardBinding, that its root is a CardView with no parent, and that cardView, pointView and descriptionView are non-null. Another should call inflate(inflater, parent, true) and check that the root has been added to the parent. A third should inflate the card manually, call bind(View), and confirm it still returns the same kind of binding as before, so the refactor of bind through the new overload is covered.

@@ -3,17 +3,21 @@
  * AccountPointCardItem.Data that a concrete subclass writes into them. The constructor only stores
  * views the caller has already resolved. It reserves no observed slots, so changes inside the data
  * object reach the views only when setViewModel is called again. bind attaches to an already
- * inflated item_account_member_point_card view through the default binding component.
+ * inflated item_account_member_point_card view, and inflate creates that view from the layout and
+ * returns its binding in one step; both use the default binding component unless one is given.
  */
 package app.databinding;
 
 import net.peldevia.paxapp.R;
 import androidx.databinding.DataBindingUtil;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
@@ -60,6 +64,9 @@
 
     protected AccountPointCardItem.Data viewModel;
 
+    // The layout this binding belongs to; bind and inflate both resolve the binding through it.
+    private static final int LAYOUT_ID = R.layout.item_account_member_point_card;
+
     static {
         CLASS_INIT = 0;
     }
@@ -81,6 +88,24 @@
         this.descriptionView = descriptionView;
     }
 
+    @NonNull
+    public static AccountBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static AccountBinding3 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+        // Inflates the card through the binding machinery so the root and all eleven views are
+        // resolved for the concrete subclass; when attachToParent is false, parent only supplies
+        // the layout parameters of the root.
+        return ViewDataBinding.<AccountBinding3>inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, bindingComponent);
+    }
+
+    @NonNull
+    public static AccountBinding3 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
     public AccountPointCardItem.Data getViewModel() {
         return viewModel;
     }
@@ -88,8 +113,12 @@
     public abstract void setViewModel(AccountPointCardItem.Data viewModel);
 
     public static AccountBinding3 bind(View view) {
-        // Asks the default binding component for the binding of this view and layout id, then
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static AccountBinding3 bind(View view, @Nullable Object bindingComponent) {
+        // Asks the given binding component for the binding of this view and layout id, then
         // casts the result to this type.
-        return (AccountBinding3) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_account_member_point_card);
+        return (AccountBinding3) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 }
